The request for makeup items by GUID is hard to follow. createRequest builds its URL inside an anonymous provider that quietly captures five positional arguments. Two of them are booleans that are easy to mix up, and the comments have to explain that they act independently. The response converter wraps one constructor call in a second public method and a temporary variable that nothing else can reach. Please simplify both so that each value has a clear name and the parsing is direct. Request URLs, parameters, timing and thrown exceptions must stay exactly as they are.

createRequest returns an anonymous UrlProvider that closes over ids, mainBody, rel, useAlternateUrl and makeupCollection. Everything happens in get(). It picks the endpoint from useAlternateUrl and picks the version type with a ternary on makeupCollection. Then it appends guids, lang, contentVer, mainBody, relations and country. The body is short, but the reader has to match five loose captured arguments to their uses. A comment exists only to say that the two flags do not interact. That comment is a sign the structure does not speak for itself.

The converter has a similar problem at a smaller scale. convert() only calls parseMakeupId(). parseMakeupId() declares a local, assigns it inside a try, rethrows any Throwable through ExceptionUtils.unchecked wrapped in requireNonNull, and then returns the local. The method is public on an anonymous type, so no caller can name it. The local exists only because the return sits outside the try.

For the provider, I want a private static nested class that holds the request's inputs as named final fields and implements UrlProvider. UrlProvider is probably an interface, since the anonymous class overrides get() and nothing else. createRequest then shrinks to a single construction call. Its signature stays the same, so the helper that passes guids, the collection flag, the relation and the two extra flags still compiles and gets the same provider behaviour.

I also considered keeping the anonymous class and hoisting the ternary into a local in createRequest. That still leaves the provider's state implicit, and the independence comment would stay. The named class lets me keep useAlternateUrl as a field and store the version type as a resolved Value.VersionType. The "two flags are independent" point then follows from the field types. The enum choice depends only on a boolean that cannot change after the call, so resolving it in the constructor produces the same addVersionParams argument that the ternary produces in get().

Timing is the part that must not shift. The file header promises that URL values are computed in get(). The old comments also say that ids is read at get() time and that a null Relation fails only when the URL is built. The new class stores the collection reference itself, without a copy, and joins it inside get(), so later changes to the collection are still included. The constructor stores rel without touching it. rel.key is read in get(), so a null rel still throws there and not in createRequest. Value.getLanguage(), TemplateUtils.VERSION and CountrySettings.appendCountry are also still called in get(). The header sentence needs one honest qualification: the version type is now fixed at construction. Everything it feeds into addVersionParams is still computed at get() time.

For the converter, I fold everything into convert(). It returns new MakeupIdResponse(rpsData) from inside the try, and the catch keeps the identical throw Objects.requireNonNull(ExceptionUtils.unchecked(e)). The exception a caller sees is the same, and the @NonNull return is the same. parseMakeupId disappears, but it was unreachable outside the anonymous instance, so no other file can depend on it. The comment on the throw still holds as written.

Take ids containing "a" and "b", with mainBody true, Relation.SHOP_THE_LOOK, useAlternateUrl false and makeupCollection true. Today get() builds the URL from the non-alternate endpoint with MAKEUP_COLLECTION version params, guids from IdListUtils.join, mainBody "true" and relations "shopTheLook". The nested class produces the same parameters in the same order. The only difference is that MAKEUP_COLLECTION was chosen in the constructor. With Relation.NONE and makeupCollection false, the existing caller in the cache layer gets DEFAULT version params and NONE's key as relations, exactly as before.

Consider one more case: an element is added to ids after createRequest but before get(). The new guids value includes that element, because the field holds the same collection object. A test should pin this down, and should also check that a null rel lets createRequest succeed while get() throws a NullPointerException. For the converter, a test can feed it a malformed body. It should confirm that the exception is unchecked and carries the same cause as before, and that valid data still yields a MakeupIdResponse.

Nothing else has to change. The imports already cover Collection, UrlProvider, UrlParser, Value and the rest, and no new import is needed. Relation and its key field stay public and untouched. The nested class is private, so it adds no surface that other files could start relying on. The header comment and the comments inside get() are updated only where the new structure makes them inaccurate, and the ones about null handling and get()-time reading move with the code they describe.

The converter now has one method with one try block, and the provider is a class whose fields name every input. Every query parameter, its value and its order match what the anonymous versions produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for fetching makeup items by GUID and a converter that turns the raw body
  * into a MakeupIdResponse. The request can target an alternate URL, carry collection versioning,
- * and ask for related entries named by a Relation key. All URL values are computed when the
- * provider's get() runs, not when createRequest is called.
+ * and ask for related entries named by a Relation key. Apart from the version type, which is fixed
+ * by the makeupCollection flag, all URL values are computed when the provider's get() runs, not
+ * when createRequest is called.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -32,27 +33,7 @@
             final boolean useAlternateUrl,
             final boolean makeupCollection) {
 
-        return new UrlProvider() {
-            @Override
-            public UrlParser get() {
-                // useAlternateUrl chooses which endpoint YMKNetworkAPI returns, and
-                // makeupCollection on the next line chooses the version type, so the two flags act
-                // independently.
-                UrlParser urlParser = new UrlParser(YMKNetworkAPI.getMakeupItemByGuidsUrl(useAlternateUrl));
-                YMKNetworkAPI.addVersionParams(urlParser, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
-                // ids is joined without a null check, so it must be non-null; it is read at get()
-                // time, so changes made to the collection after createRequest are included.
-                urlParser.addParam("guids", IdListUtils.join(ids));
-                urlParser.addParam("lang", Value.getLanguage());
-                urlParser.addParam("contentVer", String.valueOf(TemplateUtils.VERSION));
-                // mainBody is sent as the text true or false.
-                urlParser.addParam("mainBody", String.valueOf(mainBody));
-                // rel is dereferenced here, so a null Relation fails only when the URL is built.
-                urlParser.addParam("relations", rel.key);
-                CountrySettings.appendCountry(urlParser, "country");
-                return urlParser;
-            }
-        };
+        return new MakeupItemUrlProvider(ids, mainBody, rel, useAlternateUrl, makeupCollection);
     }
 
     @NonNull
@@ -61,20 +42,14 @@
             @NonNull
             @Override
             public MakeupIdResponse convert(String rpsData) {
-                return parseMakeupId(rpsData);
-            }
-
-            public MakeupIdResponse parseMakeupId(String rpsData) {
-                MakeupIdResponse response;
                 try {
-                     response = new MakeupIdResponse(rpsData);
+                    return new MakeupIdResponse(rpsData);
                 } catch (Throwable e) {
                     // Parse failures from the MakeupIdResponse constructor are rethrown unchecked;
                     // requireNonNull makes sure the throw statement always has an exception to
                     // throw.
                     throw Objects.requireNonNull(ExceptionUtils.unchecked(e));
                 }
-                return response;
             }
         };
     }
@@ -98,4 +73,43 @@
         }
     }
 
+    /**
+     * Holds the values handed to createRequest and builds the URL from them in get().
+     */
+    private static final class MakeupItemUrlProvider implements UrlProvider {
+        /* not null */
+        private final Collection<String> ids;
+        private final boolean mainBody;
+        private final Relation rel;
+        // Chooses which endpoint YMKNetworkAPI returns, independently of the version type.
+        private final boolean useAlternateUrl;
+        private final Value.VersionType versionType;
+
+        MakeupItemUrlProvider(Collection<String> ids, boolean mainBody, Relation rel,
+                boolean useAlternateUrl, boolean makeupCollection) {
+            this.ids = ids;
+            this.mainBody = mainBody;
+            this.rel = rel;
+            this.useAlternateUrl = useAlternateUrl;
+            this.versionType = makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT;
+        }
+
+        @Override
+        public UrlParser get() {
+            UrlParser urlParser = new UrlParser(YMKNetworkAPI.getMakeupItemByGuidsUrl(useAlternateUrl));
+            YMKNetworkAPI.addVersionParams(urlParser, versionType);
+            // ids is joined without a null check, so it must be non-null; it is read at get()
+            // time, so changes made to the collection after createRequest are included.
+            urlParser.addParam("guids", IdListUtils.join(ids));
+            urlParser.addParam("lang", Value.getLanguage());
+            urlParser.addParam("contentVer", String.valueOf(TemplateUtils.VERSION));
+            // mainBody is sent as the text true or false.
+            urlParser.addParam("mainBody", String.valueOf(mainBody));
+            // rel is dereferenced here, so a null Relation fails only when the URL is built.
+            urlParser.addParam("relations", rel.key);
+            CountrySettings.appendCountry(urlParser, "country");
+            return urlParser;
+        }
+    }
+
 }
